The share-and-import round trip is only tested with a bottle entry. Diaper and growth entries carry different payloads: a diaper kind, and three measurements. A shared link for either could lose or change those values on the way through the import screen and no test would notice. A month-old dirty diaper sits beside the wet one, so it also matters that importing one diaper leaves the other alone.

Add cases that share a diaper and a growth entry from their details and import them. Each case should check that the imported copy equals the original and shows the same text in its timeline.

Today one test, the bottle case, covers sharing and importing. It switches the liquid unit, opens the food timeline and then the bottle's details. It fires the share action and takes the chooser the activity starts. From the chooser's EXTRA_INTENT it turns the shared text into a browsable VIEW intent and asserts that this intent resolves to ImportActivity. It then builds ImportActivity from that intent, checks the amount and note shown there, and presses import. Finally it gathers every Food entry from the repository and compares the second one, with its ID overwritten, to the first.

Every step of that round trip is written inline in the bottle test. A second entry type would need all those steps again: share, read the chooser, build the link, resolve it, build the import screen, press import, filter the repository by type. So the case that is easy to write is the only one that exists. The bottle carries a food type, an amount and a note. A diaper carries a diaper kind, and a growth entry carries three measurements (60, 6 and 40 in the setup). Nothing checks that those payloads survive the link.

I want two new tests, one for the wet diaper and one for the growth entry. To keep them short, I will move the repeated steps into helpers and have the bottle test call them too. The helpers must keep every assertion the bottle test makes today, so the bottle case is not weakened.

The first helper, sharedLink, takes an open details view and runs the share menu item on its toolbar. It reads the chooser, asserts ACTION_SEND, builds the browsable VIEW intent from EXTRA_TEXT, asserts it resolves to ImportActivity, and returns the intent. It needs mMain and mApp, so it is an instance method.

The import step can't be one helper that builds the screen and presses import. The bottle test reads the amount and note on the import screen before anything is saved, and that check has to stay between building the screen and pressing import. So building stays with the caller. A second helper, importFrom, takes the built ImportActivity, presses import_button, calls idle, and asserts that the screen is finishing. It declares throws Exception, like confirmDelete, because it calls idle. A third helper, stored, returns the repository's entries of one activity type in the order getAllActivitiesDirect gives them. That replaces the bottle test's loop.

With these, the bottle test reads almost the same. Its share block becomes one call to sharedLink that keeps the variable name view, and the import screen is still built from view. The amount and note checks stay where they are. The press and the loop become importFrom and stored(Activity.ActivityType.Food). Every assertion the bottle test had is still there: the amount suffix, the detail rows, ACTION_SEND, the ImportActivity resolution, the import-screen contents, isFinishing, the count of two, equality, food type and amount.

The diaper test opens the diaper filter. The first test already shows that this filter lists exactly one row, the wet diaper, because the dirty one from thirty days back is outside the window. The diaper test clicks row 0, waits for the screen to settle, shares from the shown details, and imports from a screen built on that link.

Counting diapers is harder here than bottles. The repository holds two diapers before the import: the wet one at now minus one hour and the dirty one at now minus 720 hours. So a plain count by type would have to rely on where the dirty one falls in the listing. Instead, I split the diapers by mDiaperType. Afterwards there must be two wet diapers and one dirty one. That pins the copy's kind and also shows that the month-old entry is neither duplicated nor changed. The two wet entries are then compared the way the bottle test compares its pair: overwrite the copy's mActivityID with the original's and assert equality. Like the bottle test, this relies on the repository listing the shared entry first. I will say so in a comment.

The growth test opens the growth filter, which the first test shows lists exactly one row. It shares and imports the same way, asserts that stored(Growth) now has two entries, and compares them after copying the ID.

Activity's equality may or may not look into the nested payload. The bottle test hints that it might not, since it checks food type and amount separately. I only know fields by name from this test, so for the measurements I check what the screen shows rather than individual fields. The UI shows them through the row subtext, and the first test already builds that text. For growth it is SizeFactory's string for 60f, a bullet separator, WeightFactory's big string for 6f, another bullet, and SizeFactory's string for 40f.

After the import, the growth test goes back from the details to the filtered timeline. There it expects that growth string twice. Both entries have the same time, now minus five hours, inside the window, and a wrong measurement in the copy would change its subtext. The diaper test does the same with the diaper_wet string: before the import the filter lists that string once, and afterwards it must list it twice.

The delete test shows the timeline picking up repository changes after Undo without being reopened, so a single back() followed by a settle should be enough before reading the rows. It is worth checking that the screen shown after back() is the filtered timeline and not the details. The details were reached by one navigation from the timeline, and the import screen is a separate activity built by Robolectric that does not touch mMain's back stack, so one back() should return to the timeline.

A few edge cases. shadowOf(mMain).getNextStartedActivity() consumes the started intent, so each test must read the chooser right after sharing. sharedLink does exactly that. In the diaper test, every stored diaper has a Diaper payload, so reading mDiaper.mDiaperType on each is safe. The import screen is never attached to mMain, so it leaves no dialog or fragment behind that later lookups through shown() could hit. Sleep stays out of these tests on purpose. Its row shows the restricted prompt for a non-pro user, and whether its details can be opened from that state is a separate question that the non-pro test covers in its own way.

The header comment already speaks of sharing and import in general, the class comment lists only the stored entries, and both stay true. The bottle test's comment about the repository order moves with its lines unchanged. The new tests carry their own short comments where they rely on the same order or on the window hiding the dirty diaper.

@@ -219,6 +219,181 @@
         // A bottle entry hides the left-side row of the food details.
         assertEquals(View.GONE, details.findViewById(R.id.food_details_left).getVisibility());
 
+        // Share yields a browsable link that resolves to ImportActivity.
+        Intent view = sharedLink(details);
+
+        // The import screen built from that intent shows the same amount and note before anything
+        // is saved.
+        ImportActivity importScreen = Robolectric.buildActivity(ImportActivity.class, view).setup().get();
+        View content = importScreen.findViewById(android.R.id.content);
+        assertEquals(amount, subtext(content, R.id.food_details_amount_bottle));
+        assertEquals("warm milk", ((TextView) content.findViewById(R.id.sleep_details_note)).getText().toString());
+        importFrom(importScreen);
+        List<Activity> bottles = stored(Activity.ActivityType.Food);
+        // Two bottle entries now exist, the shared one and its imported copy; the indexing relies
+        // on the repository listing the shared one first.
+        assertEquals(2, bottles.size());
+        Activity shared = bottles.get(0);
+        Activity imported = bottles.get(1);
+        // The copy is a separate row, so its ID is overwritten with the shared entry's ID before
+        // the two are compared; food type and amount are then checked on their own.
+        imported.mActivityID = shared.mActivityID;
+        assertEquals(shared, imported);
+        assertEquals(shared.mFood.mFoodType, imported.mFood.mFoodType);
+        assertEquals(shared.mFood.mFoodAmount, imported.mFood.mFoodAmount, 0f);
+    }
+
+    @Test
+    public void theSharedLinkOfADiaperImportsAnEqualDiaperAndLeavesTheOldOneAlone() throws Exception {
+        String wetText = mApp.getString(R.string.diaper_wet);
+        // The diaper timeline lists only the wet diaper; the dirty one of a month ago is outside
+        // the window.
+        row(openTimeline(R.id.recently_diaper), 0).performClick();
+        settle();
+        importFrom(Robolectric.buildActivity(ImportActivity.class, sharedLink(shown().requireView())).setup().get());
+
+        // Split by kind, since the month-old dirty diaper is stored too.
+        List<Activity> wet = new ArrayList<>();
+        List<Activity> dirty = new ArrayList<>();
+        for (Activity a : stored(Activity.ActivityType.Diaper)) {
+            if (a.mDiaper.mDiaperType == Diaper.DiaperType.Wet) {
+                wet.add(a);
+            } else {
+                dirty.add(a);
+            }
+        }
+        // The import copies the wet diaper and neither duplicates nor changes the dirty one.
+        assertEquals(2, wet.size());
+        assertEquals(1, dirty.size());
+        // As for the bottle, the indexing relies on the repository listing the shared one first.
+        Activity shared = wet.get(0);
+        Activity imported = wet.get(1);
+        imported.mActivityID = shared.mActivityID;
+        assertEquals(shared, imported);
+
+        // Back on the diaper timeline both wet diapers are listed with the same text.
+        back();
+        assertEquals(Arrays.asList(wetText, wetText), subtexts(shown().requireView()));
+    }
+
+    @Test
+    public void editFromTheRowSheetAndFromTheDetailsOpensTheAddScreenInEditMode() throws Exception {
+        // Row 0 is the wet diaper, so Edit from its sheet must open the diaper add screen.
+        View timeline = openTimeline(R.id.show_all_activities);
+        row(timeline, 0).findViewById(R.id.list_date__more_button).performClick();
+        settle();
+        dialog("activity_detail_dialog_fragment").getDialog().findViewById(R.id.edit).performClick();
+        settle();
+        assertEquals(R.id.addDiaperFragment, mNav.getCurrentDestination().getId());
+        AddDiaperViewModel diaper = new ViewModelProvider(mMain).get(AddDiaperViewModel.class);
+        // The add mode is read from the activity-scoped view model.
+        assertEquals(AddMode.EDIT_MODE, diaper.getAddMode().getValue());
+        back();
+
+        // Back on the timeline, row 2 is the growth entry from 5 hours ago.
+        row(shown().requireView(), 2).performClick();
+        settle();
+        // The growth details show the time row before the edit action is used.
+        assertEquals(View.VISIBLE, shown().requireView().findViewById(R.id.details_time).getVisibility());
+        ((Toolbar) shown().requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
+        settle();
+        assertEquals(R.id.addGrowthFragment, mNav.getCurrentDestination().getId());
+        assertEquals(AddMode.EDIT_MODE, new ViewModelProvider(mMain).get(AddGrowthViewModel.class).getAddMode().getValue());
+    }
+
+    @Test
+    public void theSharedLinkOfAGrowthEntryImportsEqualMeasurements() throws Exception {
+        // Built like the growth subtext in the filter test, so a changed measurement shows here.
+        String growth = new SizeFactory(mApp).getString(60f) + " • " + new WeightFactory(mApp).getStringBig(6f)
+                + " • " + new SizeFactory(mApp).getString(40f);
+        row(openTimeline(R.id.recently_growth), 0).performClick();
+        settle();
+        importFrom(Robolectric.buildActivity(ImportActivity.class, sharedLink(shown().requireView())).setup().get());
+
+        List<Activity> growths = stored(Activity.ActivityType.Growth);
+        assertEquals(2, growths.size());
+        // The indexing relies on the repository listing the shared one first.
+        Activity shared = growths.get(0);
+        Activity imported = growths.get(1);
+        imported.mActivityID = shared.mActivityID;
+        assertEquals(shared, imported);
+
+        // Back on the growth timeline the copy shows the same three measurements.
+        back();
+        assertEquals(Arrays.asList(growth, growth), subtexts(shown().requireView()));
+    }
+
+    @Test
+    public void nonProUserSeesTheUpgradePromptsAndAfterBuyingProEveryEntry() throws Exception {
+        View timeline = openTimeline(R.id.show_all_activities);
+        // For a non-pro user only the fourth row, the sleep, shows the restricted prompt; the
+        // first three hide it.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.VISIBLE), prompts(timeline));
+        row(timeline, 3).findViewById(R.id.upgrade_button).performClick();
+        settle();
+        assertEquals(ProActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+        back();
+
+        // An empty list shows the upgrade screen instead of the empty screen.
+        mRepository.remove(mRepository.getAllActivitiesDirect().stream()
+                .filter(a -> a.mActivityType == Activity.ActivityType.Sleep).findFirst().get().mActivityID);
+        timeline = openTimeline(R.id.recently_sleep);
+        assertEquals(View.VISIBLE, timeline.findViewById(R.id.timeline_upgrade).getVisibility());
+        assertEquals(View.GONE, timeline.findViewById(R.id.timeline_empty_screen).getVisibility());
+        timeline.findViewById(R.id.upgrade_button).performClick();
+        settle();
+        Intent upgrade = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(ProActivity.class.getName(), upgrade.getComponent().getClassName());
+
+        // Buying pro and then delivering RESULT_OK for the upgrade request switches the open
+        // timeline from the upgrade panel to the empty screen without reopening it.
+        ProPurchase.buy(mMain);
+        shadowOf(mMain).receiveResult(upgrade, android.app.Activity.RESULT_OK, null);
+        settle();
+        assertEquals(View.VISIBLE, timeline.findViewById(R.id.timeline_empty_screen).getVisibility());
+        assertEquals(View.GONE, timeline.findViewById(R.id.timeline_upgrade).getVisibility());
+        back();
+        // Once pro is bought, no row of the all-entries timeline shows the prompt.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE),
+                prompts(openTimeline(R.id.show_all_activities)));
+    }
+
+    /** Opens the timeline from a home row: each recent row has its filter, "show all" has ALL. */
+    private View openTimeline(int homeRow) {
+        mMain.findViewById(homeRow).performClick();
+        settle();
+        // Fails early if the click did not land on a timeline, before any row lookup.
+        assertTrue(shown() instanceof TimelineFragment);
+        return shown().requireView();
+    }
+
+    /** Presses import on a screen built from a shared link; it must store the entry and finish. */
+    private static void importFrom(ImportActivity importScreen) throws Exception {
+        importScreen.findViewById(R.id.import_button).performClick();
+        idle();
+        // Pressing import stores the entry and finishes the screen.
+        assertTrue(importScreen.isFinishing());
+    }
+
+    private void back() {
+        // Settles after Back so the previous screen is rebuilt before the next lookup.
+        mMain.onBackPressed();
+        settle();
+    }
+
+    private void confirmDelete() throws Exception {
+        ((AlertDialog) dialog("delete_alert_dialog_fragment").getDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Settles the UI, then waits for the delete that the positive button triggered.
+        settle();
+        idle();
+    }
+
+    /**
+     * Shares the details screen on display and returns the browsable link the share carries,
+     * checked to resolve to ImportActivity.
+     */
+    private Intent sharedLink(View details) {
         ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
         // Share starts a chooser. The actual send intent is its EXTRA_INTENT, and the shared text
         // is parsed as a URI.
@@ -231,117 +406,7 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(ImportActivity.class.getName(),
                 mApp.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-
-        // The import screen built from that intent shows the same amount and note before anything
-        // is saved.
-        ImportActivity importScreen = Robolectric.buildActivity(ImportActivity.class, view).setup().get();
-        View content = importScreen.findViewById(android.R.id.content);
-        assertEquals(amount, subtext(content, R.id.food_details_amount_bottle));
-        assertEquals("warm milk", ((TextView) content.findViewById(R.id.sleep_details_note)).getText().toString());
-        importScreen.findViewById(R.id.import_button).performClick();
-        idle();
-        // Pressing import stores the entry and finishes the screen.
-        assertTrue(importScreen.isFinishing());
-        List<Activity> bottles = new ArrayList<>();
-        for (Activity a : mRepository.getAllActivitiesDirect()) {
-            if (a.mActivityType == Activity.ActivityType.Food) {
-                bottles.add(a);
-            }
-        }
-        // Two bottle entries now exist, the shared one and its imported copy; the indexing relies
-        // on the repository listing the shared one first.
-        assertEquals(2, bottles.size());
-        Activity shared = bottles.get(0);
-        Activity imported = bottles.get(1);
-        // The copy is a separate row, so its ID is overwritten with the shared entry's ID before
-        // the two are compared; food type and amount are then checked on their own.
-        imported.mActivityID = shared.mActivityID;
-        assertEquals(shared, imported);
-        assertEquals(shared.mFood.mFoodType, imported.mFood.mFoodType);
-        assertEquals(shared.mFood.mFoodAmount, imported.mFood.mFoodAmount, 0f);
-    }
-
-    @Test
-    public void editFromTheRowSheetAndFromTheDetailsOpensTheAddScreenInEditMode() throws Exception {
-        // Row 0 is the wet diaper, so Edit from its sheet must open the diaper add screen.
-        View timeline = openTimeline(R.id.show_all_activities);
-        row(timeline, 0).findViewById(R.id.list_date__more_button).performClick();
-        settle();
-        dialog("activity_detail_dialog_fragment").getDialog().findViewById(R.id.edit).performClick();
-        settle();
-        assertEquals(R.id.addDiaperFragment, mNav.getCurrentDestination().getId());
-        AddDiaperViewModel diaper = new ViewModelProvider(mMain).get(AddDiaperViewModel.class);
-        // The add mode is read from the activity-scoped view model.
-        assertEquals(AddMode.EDIT_MODE, diaper.getAddMode().getValue());
-        back();
-
-        // Back on the timeline, row 2 is the growth entry from 5 hours ago.
-        row(shown().requireView(), 2).performClick();
-        settle();
-        // The growth details show the time row before the edit action is used.
-        assertEquals(View.VISIBLE, shown().requireView().findViewById(R.id.details_time).getVisibility());
-        ((Toolbar) shown().requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
-        settle();
-        assertEquals(R.id.addGrowthFragment, mNav.getCurrentDestination().getId());
-        assertEquals(AddMode.EDIT_MODE, new ViewModelProvider(mMain).get(AddGrowthViewModel.class).getAddMode().getValue());
-    }
-
-    @Test
-    public void nonProUserSeesTheUpgradePromptsAndAfterBuyingProEveryEntry() throws Exception {
-        View timeline = openTimeline(R.id.show_all_activities);
-        // For a non-pro user only the fourth row, the sleep, shows the restricted prompt; the
-        // first three hide it.
-        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.VISIBLE), prompts(timeline));
-        row(timeline, 3).findViewById(R.id.upgrade_button).performClick();
-        settle();
-        assertEquals(ProActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
-        back();
-
-        // An empty list shows the upgrade screen instead of the empty screen.
-        mRepository.remove(mRepository.getAllActivitiesDirect().stream()
-                .filter(a -> a.mActivityType == Activity.ActivityType.Sleep).findFirst().get().mActivityID);
-        timeline = openTimeline(R.id.recently_sleep);
-        assertEquals(View.VISIBLE, timeline.findViewById(R.id.timeline_upgrade).getVisibility());
-        assertEquals(View.GONE, timeline.findViewById(R.id.timeline_empty_screen).getVisibility());
-        timeline.findViewById(R.id.upgrade_button).performClick();
-        settle();
-        Intent upgrade = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(ProActivity.class.getName(), upgrade.getComponent().getClassName());
-
-        // Buying pro and then delivering RESULT_OK for the upgrade request switches the open
-        // timeline from the upgrade panel to the empty screen without reopening it.
-        ProPurchase.buy(mMain);
-        shadowOf(mMain).receiveResult(upgrade, android.app.Activity.RESULT_OK, null);
-        settle();
-        assertEquals(View.VISIBLE, timeline.findViewById(R.id.timeline_empty_screen).getVisibility());
-        assertEquals(View.GONE, timeline.findViewById(R.id.timeline_upgrade).getVisibility());
-        back();
-        // Once pro is bought, no row of the all-entries timeline shows the prompt.
-        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE),
-                prompts(openTimeline(R.id.show_all_activities)));
-    }
-
-    /** Opens the timeline from a home row: each recent row has its filter, "show all" has ALL. */
-    private View openTimeline(int homeRow) {
-        mMain.findViewById(homeRow).performClick();
-        settle();
-        // Fails early if the click did not land on a timeline, before any row lookup.
-        assertTrue(shown() instanceof TimelineFragment);
-        return shown().requireView();
-    }
-
-    private void back() {
-        // Settles after Back so the previous screen is rebuilt before the next lookup.
-        mMain.onBackPressed();
-        settle();
-    }
-
-    private void confirmDelete() throws Exception {
-        ((AlertDialog) dialog("delete_alert_dialog_fragment").getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settles the UI, then waits for the delete that the positive button triggered.
-        settle();
-        idle();
+        return view;
     }
 
     private DialogFragment dialog(String tag) {
@@ -386,6 +451,17 @@
             prompts.add(row(timeline, i).findViewById(R.id.pro_restricted).getVisibility());
         }
         return prompts;
+    }
+
+    /** The stored entries of one type, in the order the repository lists them. */
+    private List<Activity> stored(Activity.ActivityType type) {
+        List<Activity> entries = new ArrayList<>();
+        for (Activity a : mRepository.getAllActivitiesDirect()) {
+            if (a.mActivityType == type) {
+                entries.add(a);
+            }
+        }
+        return entries;
     }
 
     private static String subtext(View screen, int row) {
